The image-only check for a PDF page is too crude. It looks only at the page's own content stream and treats every `Do` as drawing an image. A page whose text sits inside a form XObject is therefore classed as scanned, gets no extracted text, and goes to OCR. Text shown with the `'` and `"` operators is ignored, and pages that draw only inline images are never recognised as image-only. The check should look at what each `Do` actually draws, including nested forms, and count all text-showing operators. That way scanned pages and real text pages are told apart reliably.

Today `run` builds one `PDFStreamParser` on the page, pulls every token into a list and walks it. Only the operators `Tj` and `TJ` set `hasText`, and only `Do` sets `hasImage`. When `Do` is present and neither text operator is, `imageOnly` becomes true and `PDFTextStripper` is never run. `OcrPageTask` then receives `true` and an empty string.

The weak point is the meaning given to `Do`. In PDF, `Do` paints whatever XObject its name operand points at in the resources. That can be an image, but it can also be a form XObject, which is a content stream of its own and often holds all of a page's text. Many generators wrap the whole page body in a form, so the page stream is just "q /Fm0 Do Q".

Take a form `Fm0` whose stream is "BT /F1 12 Tf (Hello) Tj ET". The current scan sees `Do` with no `Tj`, so `imageOnly` is true and `pageText` stays "". A page with perfectly good text is sent off as scanned. With the new scan, `Do` resolves `Fm0` to a `PDFormXObject` and its stream is parsed. The `Tj` inside sets the text flag, `imageOnly` stays false, and `PDFTextStripper` extracts "Hello" for that page. `PDFTextStripper` already walks into forms, so extraction itself needs no change.

The operator set is also incomplete. `'` and `"` move to the next line and show a string; they are text-showing operators just like `Tj` and `TJ`. A page written only with `'` currently counts as having no text. In the other direction, inline images come through the parser as a `BI` operator. A page made of one big inline scan sets neither flag today, so it is never image-only. Downstream it probably behaves much like an empty-text page, but the classification is still wrong.

I want one routine that scans any content stream, so the page and its forms take the same path. `PDFStreamParser` accepts a `PDContentStream`, which both `PDPage` and `PDFormXObject` implement. So a private static `scanContent` can take the stream, the resources to resolve names against, and a two-slot boolean array for "text seen" and "image seen". The token loop moves into it unchanged. A second helper, `scanXObject`, handles `Do`. It looks the name up with `PDResources.getXObject`. A form is recursed into, using the form's own resources, or the caller's if the form has none, since forms may rely on what they are drawn with. Anything else counts as an image.

To get the name for `Do`, I track the most recent token. A `COSName` operand stays in `lastName`, any other operand clears it, and after each operator it is reset. For "/Im1 Do" the name sits directly before the operator, which is the only valid form. A `Do` without a preceding name gets `null` and counts as an image, as every `Do` does today.

I considered checking only `isImageXObject` and treating every non-image `Do` as text. That would call a form holding only a scanned image a text page, which sends a scan to extraction and returns nothing useful. Scanning the form's contents is the accurate answer, and it reuses the same loop.

Recursion needs a bound. A form can draw itself, directly or through another form, and a malformed file must not hang the background thread. I keep a `HashSet<COSStream>` of forms already entered. `visited.add(form.getCOSObject())` returning false means the form was scanned before. Its contribution is already in the flags, so skipping it loses nothing. I also add a depth cap, `MAX_FORM_DEPTH` of 8, against very deep but acyclic nesting. A form beyond that depth contributes nothing. Its comment has to say so plainly.

Failure handling must not get worse. Before, `Do` never needed a lookup, so a broken resource could not throw during classification. A thrown exception would escape to `run`'s catch, skip `document.close()`, and post the defaults. To keep a bad XObject from turning a working page into a failure, I catch `IOException` around the lookup and around the recursive scan of a form. Either case falls back to counting an image, which is exactly what that `Do` meant before. A null `resources` from `page.getResources()` takes the same fallback. Errors while parsing the page's own stream still propagate as today.

The rest of `run` keeps its behaviour. The page-count check, the `ReaderTask(15, owner)` post for bad indices, the 1-based start and end page for extraction, the closing of the document and the final `OcrPageTask` post are untouched. Only the way `hasText` and `hasImage` get their values differs. The comment that lists `Tj`, `TJ` and `Do` goes away with the loop it described. The header comment gains a mention of forms, and the new helpers carry accurate comments. The imports grow by `IOException`, `HashSet`, `Set`, `PDContentStream`, `COSStream`, `PDResources`, `PDXObject` and `PDFormXObject`.

For callers, the constructor and `run` keep their signatures. The activity's thread and the test's direct `run()` call both compile as before. What a caller will notice is different classification. Pages whose text lives in forms now get extracted text and `imageOnly` false. Pages using `'` or `"` count as text. Pages of only inline images, or only images reached through forms, count as image-only.

A test should pin down several cases. A page whose only content is a form containing `Tj` text should produce `imageOnly` false and non-empty `pageText`. A page drawing an image XObject directly should still produce `imageOnly` true. A page drawing a form that wraps only an image should also produce true. A page drawn with `BI`…`EI` should produce true, and a page showing text via `'` should produce false. A form that references itself should finish rather than loop.

@@ -1,6 +1,7 @@
 /*
- * Loads the PDF with PdfBox, scans one page's content stream to decide whether it is image-only,
- * extracts that page's text when it is not, and posts an OcrPageTask with the result to the given
+ * Loads the PDF with PdfBox, scans one page's content stream, together with every form XObject it
+ * draws, to decide whether it is image-only, extracts that page's text when it is not, and posts an
+ * OcrPageTask with the result to the given
  * handler. An index outside the page count instead posts a ReaderTask of kind 15 and returns.
  * Posting through the handler moves the follow-up work, which touches the activity, onto the
  * handler's thread.
@@ -12,15 +13,23 @@
 import com.ixbeto.alldocumentreader.activity.PDF_Reader_Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import com.tom_roush.pdfbox.contentstream.PDContentStream;
 import com.tom_roush.pdfbox.contentstream.operator.Operator;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageTree;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 public final class PdfPageTextChecker implements Runnable {
@@ -28,6 +37,9 @@
     public final String filePath;
     public final int pageIndex;
     public final Handler handler;
+
+    // Form XObjects nested deeper than this are not opened and contribute neither text nor image.
+    private static final int MAX_FORM_DEPTH = 8;
 
     public PdfPageTextChecker(PDF_Reader_Activity.TranslateAction action, String filePath, int pageIndex, Handler handler) {
         this.action = action;
@@ -55,34 +67,12 @@
                 PDPageTree pages = document.getDocumentCatalog().getPages();
                 // get takes the 0-based index that was checked against the page count above.
                 PDPage page = pages.get(index);
-                PDFStreamParser parser = new PDFStreamParser(page);
-                ArrayList tokens = (ArrayList) parser.getTokens();
-                while (true) {
-                    Object token = parser.parseNextToken();
-                    if (token == null) {
-                        break;
-                    }
-                    tokens.add(token);
-                }
-                Iterator it = tokens.iterator();
-                boolean hasText = false;
-                boolean hasImage = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Tj and TJ are the text-showing operators and Do draws an XObject; a page
-                    // with Do but neither Tj nor TJ makes imageOnly true below.
-                    if (next instanceof Operator) {
-                        String name = ((Operator) next).getName();
-                        if ("Tj".equals(name) || "TJ".equals(name)) {
-                            hasText = true;
-                        } else if ("Do".equals(name)) {
-                            hasImage = true;
-                        }
-                    }
-                }
+                // found[0] records shown text and found[1] drawn images, on the page itself and
+                // inside any form XObjects it draws.
+                boolean[] found = new boolean[2];
+                scanContent(page, page.getResources(), found, new HashSet<COSStream>(), 0);
+                boolean hasText = found[0];
+                boolean hasImage = found[1];
                 // A page that only draws images and shows no text is treated as scanned
                 if (!hasText && hasImage) {
                     imageOnly = true;
@@ -106,4 +96,64 @@
         }
         handler.post(new OcrPageTask(owner, imageOnly, pageText, path, index));
     }
+
+    private static void scanContent(PDContentStream stream, PDResources resources, boolean[] found, Set<COSStream> visited, int depth) throws IOException {
+        PDFStreamParser parser = new PDFStreamParser(stream);
+        ArrayList tokens = (ArrayList) parser.getTokens();
+        while (true) {
+            Object token = parser.parseNextToken();
+            if (token == null) {
+                break;
+            }
+            tokens.add(token);
+        }
+        COSName lastName = null;
+        Iterator it = tokens.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof Operator)) {
+                lastName = next instanceof COSName ? (COSName) next : null;
+                continue;
+            }
+            String name = ((Operator) next).getName();
+            // Tj, TJ, ' and " are the text-showing operators; BI is an inline image and Do draws
+            // the XObject named by the operand just before it.
+            if ("Tj".equals(name) || "TJ".equals(name) || "'".equals(name) || "\"".equals(name)) {
+                found[0] = true;
+            } else if ("BI".equals(name)) {
+                found[1] = true;
+            } else if ("Do".equals(name)) {
+                scanXObject(lastName, resources, found, visited, depth);
+            }
+            lastName = null;
+        }
+    }
+
+    private static void scanXObject(COSName name, PDResources resources, boolean[] found, Set<COSStream> visited, int depth) {
+        PDXObject xobject = null;
+        if (name != null && resources != null) {
+            try {
+                xobject = resources.getXObject(name);
+            } catch (IOException e) {
+                xobject = null;
+            }
+        }
+        if (xobject instanceof PDFormXObject) {
+            PDFormXObject form = (PDFormXObject) xobject;
+            // A form already scanned adds nothing new, and skipping it stops self-referencing
+            // forms from looping forever.
+            if (depth >= MAX_FORM_DEPTH || !visited.add(form.getCOSObject())) {
+                return;
+            }
+            PDResources formResources = form.getResources();
+            try {
+                scanContent(form, formResources != null ? formResources : resources, found, visited, depth + 1);
+                return;
+            } catch (IOException e) {
+                // An unreadable form falls through and counts as an image, as any Do used to.
+            }
+        }
+        // Image XObjects, and any Do whose target cannot be resolved, count as drawing an image.
+        found[1] = true;
+    }
 }
